Today plugin models can only be fetched one at a time. Resolving several plugins for one host costs a separate blocking mtop round trip for each plugin. The request body already maps a host to an array of plugin entries, and the response carries a result array, so the wire format fits a batch. The service should accept several plugin ids, each with its required version, for one host and return every model it finds in one request. Single-plugin lookups must keep returning exactly what they return now.

The current requestPluginModel builds a JSON object that maps the host to a JSONArray. It always puts exactly one item in that array, holding pluginId and requireVersion. It adds template fields taken from the app's template config and executes a PluginMtopSyncRequestClient. It then walks data.result and takes the first JSONObject whose appId equals the requested plugin. Both the request and the response are shaped as lists, yet the method can only ask for one entry. A caller that needs three plugins for the same host pays for three synchronous requests on a worker thread. I want to expose that list shape directly.

I will add a public batch entry point, requestPluginModels. It takes the host, a map from plugin id to required version, the app and the api context. It returns a map from plugin id to PluginModel that holds only the plugins the server answered for. The single-plugin method will become a thin wrapper. It puts its one pair into a map, calls the batch method and returns get(plugin). Keeping one code path means the request construction, template handling and response mapping cannot drift apart between the two methods.

The code itself suggests another approach: loop over the single-plugin method for each plugin. That is exactly the per-plugin round trip I am trying to avoid, so I reject it. I also considered having the batch method read and fill the cache through getCachedPluginModel and cachePluginModel. The cache is keyed by caller and developer version, while the request is keyed by required version, so mixing the two would blur different concerns. Callers already decide when to cache, and that stays with them.

The single-plugin contract has to stay as it is. Today a null host, plugin or requireVersion returns null before any network work. The wrapper keeps that check as its first step. When all three are present, the body it sends is the same as today. For host "h", plugin "p1" and requireVersion "1.0", both now and afterwards the params field is {"h":[{"pluginId":"p1","requireVersion":"1.0"}]}, and the template parameters are the same. A result array holding an object with appId "p1" and deployVersion "2.0.0" yields a model whose version is "2.0.0", as before.

The batch method applies its own guards. A null host, or a null or empty map, gives an empty map without a request. Map entries with a null id or a null version are skipped while the array is built. If nothing is left after that, it also returns an empty map without touching the network. This mirrors the single method, which never sends a request with a missing field.

When the response is mapped, a result object is accepted only if its appId is non-null and was requested with a non-null version. It must also not already be in the output. That last check keeps the current "first match wins" rule, which the old code enforced with break. Once every requested plugin has a model, the loop stops early, the batch equivalent of that break. Since map keys are unique, the number of array items equals the number of distinct plugins requested, so comparing sizes is a safe stopping rule.

Take a batch of p1 → "1.0" and p2 → "2.*" for host "h". The new code sends one request whose array holds two items, in the map's iteration order. If the result lists p2, then an unrelated p9, then p1, the returned map holds p1 and p2 and ignores p9. Under the present code the same need means two requests, one per plugin.

One case changes slightly. If data is present but has no result array, the present code throws a NullPointerException inside the for loop. The catch block logs it and the method returns null. The new code checks for a null array and returns an empty map without logging, so the single wrapper still returns null. Callers see the same value, and only the spurious error log goes away.

A related subtlety involves parse failures. The old code assigned the new PluginModel before calling its setters. If a getter such as getJSONObject("permission") threw, the catch block kicked in and the method returned a half-filled model. Now the mapping lives in a helper, parsePluginModel, and the model is put into the output only after it is fully built. A failure while reading one object therefore leaves that plugin out, and models already collected are still returned. For the single wrapper that means null instead of a partial model. I consider that strictly better, but it is a visible difference.

I will pull the template handling into a helper, buildTemplateParams. It keeps the exact order and keys: templateVersion, templateAppId, templateAppKey. It still reads app.getData(AppModel.class) directly and is still called inside the try block. A null app therefore behaves as today: the exception is caught and logged, no request is sent, and the single method returns null. Adding a null guard for app would have been tempting, but it would turn today's null result into a real network call, and that is not part of this task.

The error logging keeps the tag "PluginResourceManager" and the message prefix "requestPluginModel error : ". The single path now goes through the batch method, so keeping the text means existing log searches still match. The stack trace is still logged with RVLogger.w first.

The PluginMtopRequestParam and the client class stay as they are. The api name, the version "1.0", needLogin and needEncode do not change, and toMap still sends params plus the template entries. The server contract is untouched; the only difference is that the array may hold more than one item. Two comments need mending so they stay true. The header comment describes fetching "over an mtop request" and should mention that one request can carry several plugins. The comment on configSuccessResponse names requestPluginModel as the code that casts and parses the string, and that now happens in requestPluginModels.

The returned map is a fresh HashMap owned by the caller, never null, so batch callers can use containsKey or get without null checks. Plugins the server does not return are simply absent. I would rather not put placeholder nulls in the map, because get already yields null for them.

A test should confirm that the single-plugin request body and its result are unchanged for a known response. It should check that a batch of two plugins produces one request with two array items and a map holding both models. It should check that unrequested or duplicate appIds in the result are ignored, with the first occurrence kept. Finally, it should cover the empty cases: a null host, an empty map, a map whose entries all have a null version, a missing data object and a missing result array all give an empty map, and null for the single method.

@@ -1,6 +1,7 @@
 /*
  * Manages plugin models: it reads and writes them through the storage-layer PluginInfoCenter
- * singleton, fetches them synchronously over an mtop request, and periodically clears stale
+ * singleton, fetches one or several of them synchronously in a single mtop request, and
+ * periodically clears stale
  * entries. A cached model is returned only when the caller has subscribed to the plugin and the
  * entry is younger than a per-plugin or default sync limit read from the "triver_common_config"
  * group; expired or empty entries are deleted when read. cachePluginModel saves an entry and
@@ -105,38 +106,53 @@
      */
     @WorkerThread
     public static PluginModel requestPluginModel(String host, String plugin, String requireVersion, final App app, ApiContext apiContext) {
-        PluginModel pluginModel = null;
         // Any missing argument returns null without a network call.
         if ((host == null || plugin == null || requireVersion == null)) {
             return null;
         }
+        Map<String, String> pluginVersions = new HashMap<>();
+        pluginVersions.put(plugin, requireVersion);
+        // A single lookup is a batch of one; only the entry for the requested plugin matters, and
+        // a plugin the server did not return gives null.
+        return requestPluginModels(host, pluginVersions, app, apiContext).get(plugin);
+    }
+
+    /**
+     * 同步批量请求plugin model
+     *
+     * Requests every plugin in pluginVersions (plugin id to required version) for the host in one
+     * mtop call. The returned map is never null and holds only the plugins the server answered for,
+     * keyed by plugin id.
+     */
+    @WorkerThread
+    public static Map<String, PluginModel> requestPluginModels(String host, Map<String, String> pluginVersions, final App app, ApiContext apiContext) {
+        Map<String, PluginModel> pluginModels = new HashMap<>();
+        // A missing host or an empty set of plugins returns an empty map without a network call.
+        if (host == null || pluginVersions == null || pluginVersions.isEmpty()) {
+            return pluginModels;
+        }
         try {
-            // The request body maps the host to an array holding a single object with pluginId and
-            // requireVersion.
+            // The request body maps the host to an array holding one object with pluginId and
+            // requireVersion per requested plugin; entries missing either value are skipped.
             JSONArray pluginArray = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("pluginId", plugin);
-            item.put("requireVersion", requireVersion);
-            pluginArray.add(item);
+            for (Map.Entry<String, String> entry : pluginVersions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("pluginId", entry.getKey());
+                item.put("requireVersion", entry.getValue());
+                pluginArray.add(item);
+            }
+            if (pluginArray.isEmpty()) {
+                return pluginModels;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(host, pluginArray);
-            Map<String, String> templateParams = new HashMap<>();
-
-            // Template fields are added only when the app model carries a template config;
-            // otherwise the map stays empty.
-            AppModel appModel = app.getData(AppModel.class);
-            if (appModel != null) {
-                TemplateConfigModel templateConfig = appModel.getAppInfoModel().getTemplateConfig();
-                if (templateConfig != null) {
-                    templateParams.put("templateVersion", templateConfig.getTemplateVersion());
-                    templateParams.put("templateAppId", templateConfig.getTemplateId());
-                    templateParams.put("templateAppKey", templateConfig.getAppKey());
-                }
-            }
-            PluginMtopSyncRequestClient.PluginMtopRequestParam requestParam = new PluginMtopSyncRequestClient.PluginMtopRequestParam(jsonObject.toString(), templateParams);
+            PluginMtopSyncRequestClient.PluginMtopRequestParam requestParam = new PluginMtopSyncRequestClient.PluginMtopRequestParam(jsonObject.toString(), buildTemplateParams(app));
             PluginMtopSyncRequestClient pluginMtopSyncRequestClient = new PluginMtopSyncRequestClient();
             CommonResponse commonResponse = pluginMtopSyncRequestClient.execute(requestParam);
-            // On failure, or when data is missing or empty, pluginModel stays null.
+            // On failure, or when data or its result array is missing or empty, the map stays empty.
             if (commonResponse.success) {
                 // The success body is a String because configSuccessResponse below decodes the raw
                 // bytes into text.
@@ -144,29 +160,21 @@
 
                 JSONObject response = JSONObject.parseObject(body);
                 JSONObject data = response.getJSONObject("data");
-                if(data != null && !data.isEmpty()){
+                if (data != null && !data.isEmpty()) {
                     JSONArray array = data.getJSONArray("result");
-
-                    // Takes the first result whose appId equals the requested plugin and maps its
-                    // fields, skipping non-object entries; a missing result array throws, and the
-                    // catch below handles it.
-                    for (Object object : array) {
-                        if (object instanceof JSONObject) {
-                            JSONObject pluginJson = (JSONObject) object;
-                            if (plugin.equals(pluginJson.getString("appId"))) {
-                                pluginModel = new PluginModel();
-                                pluginModel.setAppId(pluginJson.getString("appId"));
-                                pluginModel.setAppKey(pluginJson.getString("appKey"));
-                                pluginModel.setDeveloperVersion(pluginJson.getString("developerVersion"));
-                                // deployVersion becomes the model's version, while
-                                // developerVersion is kept in its own field.
-                                pluginModel.setVersion(pluginJson.getString("deployVersion"));
-                                pluginModel.setExtendInfo(pluginJson.getJSONObject("extendInfo"));
-                                pluginModel.setPackageSize(pluginJson.getString("packageSize"));
-                                pluginModel.setPackageUrl(pluginJson.getString("packageUrl"));
-                                pluginModel.setRequireVersion(pluginJson.getString("requireVersion"));
-                                pluginModel.setPermission(pluginJson.getJSONObject("permission"));
-                                break;
+                    if (array != null) {
+                        // Takes, per requested plugin, the first result whose appId matches it,
+                        // skipping non-object and unrequested entries; stops once all are found.
+                        for (Object object : array) {
+                            if (object instanceof JSONObject) {
+                                JSONObject pluginJson = (JSONObject) object;
+                                String appId = pluginJson.getString("appId");
+                                if (appId != null && pluginVersions.get(appId) != null && !pluginModels.containsKey(appId)) {
+                                    pluginModels.put(appId, parsePluginModel(pluginJson));
+                                    if (pluginModels.size() == pluginArray.size()) {
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -174,10 +182,48 @@
             }
 
         } catch (Exception e) {
-            // Errors from building, sending or parsing the request are logged rather than thrown.
+            // Errors from building, sending or parsing the request are logged rather than thrown;
+            // models collected before the error are still returned.
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e("PluginResourceManager", "requestPluginModel error : " + e.getMessage());
         }
+        return pluginModels;
+    }
+
+    /**
+     * Template fields are added only when the app model carries a template config; otherwise the
+     * map stays empty.
+     */
+    private static Map<String, String> buildTemplateParams(App app) {
+        Map<String, String> templateParams = new HashMap<>();
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel != null) {
+            TemplateConfigModel templateConfig = appModel.getAppInfoModel().getTemplateConfig();
+            if (templateConfig != null) {
+                templateParams.put("templateVersion", templateConfig.getTemplateVersion());
+                templateParams.put("templateAppId", templateConfig.getTemplateId());
+                templateParams.put("templateAppKey", templateConfig.getAppKey());
+            }
+        }
+        return templateParams;
+    }
+
+    /**
+     * Maps the fields of one result object; the model is only handed out once fully built.
+     */
+    private static PluginModel parsePluginModel(JSONObject pluginJson) {
+        PluginModel pluginModel = new PluginModel();
+        pluginModel.setAppId(pluginJson.getString("appId"));
+        pluginModel.setAppKey(pluginJson.getString("appKey"));
+        pluginModel.setDeveloperVersion(pluginJson.getString("developerVersion"));
+        // deployVersion becomes the model's version, while developerVersion is kept in its own
+        // field.
+        pluginModel.setVersion(pluginJson.getString("deployVersion"));
+        pluginModel.setExtendInfo(pluginJson.getJSONObject("extendInfo"));
+        pluginModel.setPackageSize(pluginJson.getString("packageSize"));
+        pluginModel.setPackageUrl(pluginJson.getString("packageUrl"));
+        pluginModel.setRequireVersion(pluginJson.getString("requireVersion"));
+        pluginModel.setPermission(pluginJson.getJSONObject("permission"));
         return pluginModel;
     }
 
@@ -301,7 +347,7 @@
         }
 
         /**
-         * Both response kinds become strings, which requestPluginModel casts and parses as JSON.
+         * Both response kinds become strings, which requestPluginModels casts and parses as JSON.
          */
         @Override
         protected Object configSuccessResponse(byte[] contents) {
